The overtime entry tests move the entry screen to another day only when that day has no record for the chosen employee. Nothing checks a move to a day that already holds one. A regression there could leave two overtime entries for the same person and day, or lose the remark. That case should be covered: the stored hours appear, and saving changes the existing entry.

The existing date check picks yesterday through `relativeDate` for Asha, who has no entry that day, and expects the hours field to read 0.0. That pins only the empty half of the date change. The other half, where the chosen day already has an entry, is where a mistake costs more: if the screen clears the fields but does not pick up the stored record, the save probably adds a second row for the same employee and day, and the 0.0 check still passes.

I want a separate test for this, since the rate test already carries a long sequence and its expectations depend on the rows it has saved so far. The new one puts a single entry for Ben on yesterday straight into the DAO, with 2.5 hours and a remark. It then opens a new entry screen, picks Ben and moves to yesterday. Ben is picked before the day changes on purpose, so the stored record has to be found by the date change itself and not by the choice of employee.

With those values, the hours field should read 2.5 after the move. Typing 4 and pressing done should leave one row in the table, and the lookup for Ben on yesterday should return 4.0 hours with the remark still "late delivery". A screen that wrongly inserts gives two rows and fails the count; one that builds a fresh record in place of the loaded one probably loses the remark and fails the last check. By contrast, the present check only goes from Asha's 2.0 hours to 0.0, so it notices neither fault. I leave the amount field without an assertion, because how it is formatted for a loaded record still has to be checked and is not what this case is about.

The new test needs the same steps as the rate test: tap `relativeDate`, take the latest dialog as a `DatePickerDialog`, set the date and tap the positive button. Copying them would leave two versions to keep in step, so I move them into a small helper, `pickDay`, and have the rate test call it. The helper takes the entry screen and a `Calendar`, which both callers already hold. The rate test keeps its assertions on the shown date and on 0.0, so what it verifies is unchanged.

Yesterday comes from `add(Calendar.DATE, -1)`, so month and year ends are handled by the calendar. The picker passes on only year, month and day, while the stored entry carries the current time of day; the test therefore relies on the lookup matching by day, which the rate test probably relies on as well. Only test code changes. If the new case fails, the fault most likely lies in how the entry screen reacts to a new date, and that is where I look first.

@@ -248,12 +248,8 @@
         assertEquals("2.0", text(entry, R.id.etOvertimeHours));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        // relativeDate opens the picker for the entry's day. Moving to yesterday, for which Asha
-        // has no record, resets the hours to 0.0.
-        tap(entry.findViewById(R.id.relativeDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Moving to yesterday, for which Asha has no record, resets the hours to 0.0.
+        pickDay(entry, day);
         assertEquals(ConstantData.SelectedDateFormate(day.getTimeInMillis()), text(entry, R.id.tvJoiningDate));
         assertEquals("0.0", text(entry, R.id.etOvertimeHours));
         type(entry.findViewById(R.id.etOvertimeHours), "1.5");
@@ -315,6 +311,35 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    /** Moving the entry screen to a day that already has an entry loads it, and the save updates it. */
+    @Test
+    public void overtimeEntry_movedToSavedDay_updatesThatEntry() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        db().overtimeData_dao().insertData(new OvertimeData("ot-ben", ben.getUserId(), day.getTimeInMillis(), 2.5, 100, "late delivery"));
+        OvertimeAttendaceActivity entry = newEntry();
+        // Ben is picked while the screen still stands on today, so only the date change can find
+        // yesterday's entry.
+        pickEmployee(entry, 1);
+        pickDay(entry, day);
+        assertEquals("2.5", text(entry, R.id.etOvertimeHours));
+        type(entry.findViewById(R.id.etOvertimeHours), "4");
+        Shadows.shadowOf(entry).clickMenuItem(R.id.action_done);
+        // Still one row: the save changed yesterday's entry and kept its remark.
+        assertEquals(1, db().overtimeData_dao().OvertimeEmployeeList().size());
+        OvertimeCombineData stored = db().overtimeData_dao().OvertimeEmployeeByDate(ben.getUserId(), day.getTimeInMillis());
+        assertEquals(4.0, stored.getOvertimeData().getOvertimeHours(), 0.001);
+        assertEquals("late delivery", stored.getOvertimeData().getRemarks());
+    }
+
+    /** Opens the entry screen's date picker from relativeDate and confirms the given day. */
+    private static void pickDay(OvertimeAttendaceActivity entry, Calendar day) {
+        tap(entry.findViewById(R.id.relativeDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /**
      * Each call taps the dashboard's overtime attendance card, so every entry screen is a new
      * activity with no employee picked.
